Once the loader has filled the network-status cache from storage and released everyone waiting on the load, it always asks the server for a fresh captive-host list, and nothing can turn that off. Code that builds the cache while offline, in tests, or that refreshes the captive list on its own schedule gets a network request it did not ask for. It should be possible to load from stored data only. Waiters must still be released exactly as today. The existing way of starting the loader must keep refreshing from the server as it does now.

The loader fills the shared cache in a fixed order. First come the saved NetworkStatus records, keyed by network name. Then come the WimapNetwork records converted to statuses, but only where no status exists under the BSSID. Last, the stored captive hosts are lowercased with Locale.US into popularCaptiveHosts. After that it sets loaded to true and loading to false, and it drains loadWaiters under that list's lock, counting each latch down. As its final step it calls cache.refreshCaptiveList(context) on the same background thread. That call has no condition on it, so every loader ends in a server request. The only known place that builds a loader is the NetworkStatusCache constructor, which passes itself and a Context and starts the loader on a new Thread.

There are ordinary situations where that request is unwanted. A test that wants to check what the stored data produces cannot stop a network call from being triggered afterwards. A caller that already knows there is no connectivity, or that refreshes the captive list itself on its own schedule, pays for a request it will throw away or duplicate. The disk load and the server refresh are separate concerns that happen to share a thread. The comment above the call already treats them as separate: the refresh is placed last so it never delays the released waiters. Nothing is gained by tying them together.

I want the option on the loader itself, fixed when it is built. I will add a boolean field, refreshFromServer, set through a second constructor that takes the cache, the context and the flag. The existing two-argument constructor stays with the same parameters and delegates with true. The NetworkStatusCache constructor therefore compiles unchanged and still gets a loader that refreshes, and its behaviour does not move at all. Inside run I copy the flag into a local, the same way cache and context are already copied at the top of the method, and I guard only the final refreshCaptiveList call with it.

I considered other ways of doing this. One is to make the cache decide inside refreshCaptiveList whether to go to the server. But that method probably has other callers, whose behaviour I would be changing. The decision also belongs to whoever starts this particular load, not to the cache as a whole. Another is a setter on the loader. That would open a window in which the flag changes after the thread has started, so the background thread might read it too late. A final field set in the constructor avoids that: the value is fixed before Thread.start, and the start provides the ordering it needs.

The skip must be narrow. Everything up to and including the latch drain runs identically whichever way the flag is set. The statuses and converted networks are put into statusCache as before. popularCaptiveHosts is replaced with the stored hosts, loaded becomes true, loading becomes false, and every latch in loadWaiters is counted down and removed. Only the network request after that is skipped. A loader built with the flag off leaves the cache in a loaded state that rests on stored data alone. popularCaptiveHosts then holds only the stored hosts until something else calls refreshCaptiveList. I will say this in the constructor's doc comment so nobody expects the fresh list to arrive on its own.

Here are two concrete cases. Say storage holds two captive-host entries, "Portal.Example" and "LOGIN", and one thread is already waiting on a latch in loadWaiters. With the two-argument constructor, popularCaptiveHosts becomes {"portal.example", "login"}, the waiting latch reaches zero, and refreshCaptiveList(context) is then called, exactly as now. With the new constructor and false, popularCaptiveHosts becomes the same two-element set and the same latch is released. run then returns without calling refreshCaptiveList. If storage holds no captive entries at all, both paths give an empty set and release the waiters. Only the first goes on to ask the server.

Two comments need to change so they stay true. The file header says the loader "then refreshes the captive list from the server", which is no longer unconditional. I will reword it to say the refresh happens unless the loader was built with it off, and that the cache's constructor keeps it on. The comment above the final call explains why the refresh runs last. That reasoning still holds, but I will add a sentence saying that a loader with the refresh off stops at this point. The comment about both flags being set before the waiters are drained stays accurate as it is, since that part of run does not change.

There are a few edge cases to consider. The flag does not touch the @SuppressWarnings annotation or the unchecked casts on the store results, and those stay as they are. If refreshCaptiveList can throw today, that risk now exists only when the flag is true. It still comes after the waiters are released, so a failure there cannot strand a waiter in either mode. No new import is needed, because the change uses only a primitive boolean and an existing method.

A test should pin down three things. First, with the flag false, every latch added to loadWaiters before run is counted down, and loaded and loading end as true and false. Second, with the flag false, refreshCaptiveList is never invoked; a spy or subclass of the cache can count the calls. Third, the two-argument constructor still invokes it exactly once, after the latches are released. That third check keeps the default path that NetworkStatusCache relies on from drifting.

@@ -1,9 +1,10 @@
 /*
  * Loads the persisted network statuses and the popular captive-host list into the shared
  * NetworkStatusCache on a background thread. It then releases every latch waiting for that load,
- * and then refreshes the captive list from the server. The cache's constructor starts it as a
- * Runnable. It writes the cache's statusCache, popularCaptiveHosts, loaded and loading fields, and
- * it drains loadWaiters under that list's lock.
+ * and then, unless it was built with the server refresh turned off, refreshes the captive list
+ * from the server. The cache's constructor starts it as a Runnable and keeps the refresh on. It
+ * writes the cache's statusCache, popularCaptiveHosts, loaded and loading fields, and it drains
+ * loadWaiters under that list's lock.
  */
 package me.dorrera.androidApp.util;
 
@@ -24,10 +25,26 @@
 final class CacheLoader implements Runnable {
 	private final NetworkStatusCache cache;
 	private final Context context;
+	private final boolean refreshFromServer;
 
+	/**
+	 * Creates a loader that refreshes the captive list from the server once the stored data is
+	 * loaded and the waiters are released.
+	 */
 	CacheLoader(NetworkStatusCache cache, Context context) {
+		this(cache, context, true);
+	}
+
+	/**
+	 * Creates a loader that fills the cache from the stored data only when refreshFromServer is
+	 * false. The waiters are released the same way in both cases; only the network request that
+	 * follows is skipped, and popularCaptiveHosts then holds the stored hosts until something
+	 * else refreshes it.
+	 */
+	CacheLoader(NetworkStatusCache cache, Context context, boolean refreshFromServer) {
 		this.cache = cache;
 		this.context = context;
+		this.refreshFromServer = refreshFromServer;
 	}
 
 	@SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -35,6 +52,7 @@
 	public final void run() {
 		NetworkStatusCache cache = this.cache;
 		Context context = this.context;
+		boolean refreshFromServer = this.refreshFromServer;
 
         // Each store is asked for up to Integer.MAX_VALUE entries, which in effect means all of
         // them. Saved NetworkStatus records go in first, keyed by network name. They are limited
@@ -80,7 +98,10 @@
         }
 
 		// The server refresh runs last, on this same background thread, so the network request
-		// never delays the waiters that were just released.
-		cache.refreshCaptiveList(context);
+		// never delays the waiters that were just released. A loader built with the refresh off
+		// stops here; the cache stays loaded from the stored data alone.
+		if (refreshFromServer) {
+			cache.refreshCaptiveList(context);
+		}
 	}
 }
